The app table can only grow. Apps can be read, updated and saved, but nothing lets a caller drop the record of an app that is gone, so rows for uninstalled apps stay and keep coming back with every read. Callers should be able to remove a given list of apps, all or nothing, and also everything stored for one package name, and learn how many rows went away. An app removed through the list must count as unsaved afterwards, so saving it again stores it afresh. Existing reads, updates and saves keep their results.

The class comment names the whole set of operations on the table: queryAll, updateApps and saveApp read or write rows. None of them removes one. A launcher's list of apps shrinks as well as grows, and once a row is stored here, this class offers no way to get rid of it. LauncherModel builds an AppTable and reads through queryAll, so it is handed stale rows along with the live ones and has to cope with them on its own.

I see two situations in which a caller wants a row gone. In the first it already holds AppInfo objects, for instance after comparing stored records with what is installed, and wants to drop a batch of them. In the second it knows only a package name, which is what Android reports when a package is removed. The first fits a method that takes the same ArrayList of AppInfo that updateApps takes. The second fits a single delete on the pkg column, with no need to load objects first. I want both, because turning one into the other would push querying and matching onto the caller.

For the batch I follow the way updateApps works: one transaction, apps with an id of zero or less skipped, and a count of rows that were really touched as the result. If one delete throws, none of the batch should stick, since a half-finished clean-up is harder to reason about than one that did not happen. Each delete matches on _id, which names at most one row, so adding up the values returned by delete gives the right count even if the same app appears twice in the list.

The subtle part is the id on the AppInfo. The file treats an id above zero as proof that a row exists. Take an app with id 7 whose row has been deleted, and suppose the object kept that id. saveApp would go into the update branch, match no row, get 0 and return false without trying an insert, as its comment says. The app could then not be stored again through that object. With the id set back to 0, the same call takes the else branch, inserts, and puts the new row id into app.id.

There is a second reason not to leave old ids behind. SQLite may give a freed row id to a later insert unless the table asks it not to. Whether that applies here depends on how the _id column is declared, which should be checked, but it probably does. An object still carrying 7 could then overwrite the row of a different app. Setting the id to zero closes that hole for the batch case.

The order matters as well. I reset the ids only after endTransaction has returned, not inside the loop. If the third delete of five throws, the rollback brings the first two rows back, and objects already set to zero would then be inserted a second time by the next save. With the reset after the finally block, an exception leaves every id as it was, in line with the table.

Removal by package cannot do the same, because it never sees the objects. Any AppInfo the caller still holds for that package keeps its old id. I say so in the method's comment and ask callers to drop those objects. A package may own several rows, one for each launchable entry, so the result is a count and not a boolean. For example, with two rows whose pkg is com.example.mail, the call returns 2, and a second call returns 0. A null package name cannot be bound as an argument, so it removes nothing and gives 0, and so does a missing database.

Updates and deletes by id now have to agree on how a row is addressed. Today the "_id=?" clause and its String array are written out in both updateApps and saveApp, and the delete would be a third copy. I give the clause one constant and the array one small helper, and use them in all three places. The two update calls send the same clause and the same value as before, so their results do not move.

Two comments need attention. The one in updateApps says that apps with an id of zero or less have no row yet, which is no longer the whole story once a row can be taken away, so it should cover deleted apps too. The insert branch of saveApp deserves a line saying that removed apps also arrive there. The class comment has to list the new operations.

A test should save two apps, delete one of them through the list, and expect a result of 1, an id of 0 on that object and the other row untouched. Saving the deleted app again should return true and give it an id above zero. A list holding only an unsaved app should yield 0. For the package case, I would store two rows under one name and one under another, and check that only the first two disappear.

@@ -1,8 +1,9 @@
 /*
  * Stores launcher app records in an SQLite table named app. createTable defines the schema, and
- * fillValues turns an AppInfo into ContentValues for the writes. queryAll, updateApps and saveApp
- * read or write rows through the shared database from DatabaseHelper. An AppInfo id above zero is
- * treated as the _id of an existing row.
+ * fillValues turns an AppInfo into ContentValues for the writes. queryAll, updateApps, saveApp,
+ * deleteApps and deletePackage read, write or remove rows through the shared database from
+ * DatabaseHelper. An AppInfo id above zero is treated as the _id of an existing row; deleteApps
+ * sets it back to zero.
  */
 package com.lx.launcher.db;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class AppTable {
+
+    private static final String WHERE_ID = "_id=?";
 
     public static void createTable(SQLiteDatabase db) {
         // With if not exists, repeated calls leave an existing table and its rows untouched;
@@ -78,11 +81,11 @@
             db.beginTransaction();
             try {
                 for(AppInfo app : apps){
-                    // Apps with an id of 0 or less have no row yet, so they are skipped and not
-                    // counted.
+                    // Apps with an id of 0 or less have no row, being unsaved or deleted, so they
+                    // are skipped and not counted.
                     if(app.id > 0){
                         cv = fillValues(app, cv);
-                        long ret =  db.update("app", cv, "_id=?", new String[]{String.valueOf(app.id)});
+                        long ret =  db.update("app", cv, WHERE_ID, idArgs(app));
                         // Only updates that matched a row are counted, so the result can be below
                         // apps.size().
                         if(ret > 0){
@@ -108,12 +111,13 @@
 
         if(app.id > 0){
             // An update that matches no row returns 0 and yields false; no insert is tried.
-            long ret = db.update("app", cv, "_id=?", new String[]{String.valueOf(app.id)});
+            long ret = db.update("app", cv, WHERE_ID, idArgs(app));
             if(ret <= 0){
                 flag = false;
             }
 
         } else {
+            // Apps that were never saved, or that deleteApps removed, get a new row here.
             // insert returns the new row id, or -1 on failure, which is stored in app.id and
             // yields false.
             long ret = db.insert("app", null, cv);
@@ -124,4 +128,55 @@
         }
         return flag;
     }
+
+    /**
+     * Removes the rows of the given apps in one transaction and returns how many were removed.
+     * Afterwards the apps count as unsaved, so saveApp would insert them again.
+     */
+    public int deleteApps(ArrayList<AppInfo> apps) {
+        int count = 0;
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+
+        if(db != null && apps != null && !apps.isEmpty()){
+            db.beginTransaction();
+            try {
+                for(AppInfo app : apps){
+                    if(app.id > 0){
+                        count += db.delete("app", WHERE_ID, idArgs(app));
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            // Not reached when a delete throws, so after a rollback the ids still match the rows.
+            for(AppInfo app : apps){
+                if(app.id > 0){
+                    app.id = 0;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes every row stored for the package and returns how many were removed. AppInfo objects
+     * still held for that package keep their old id, so callers should drop them.
+     */
+    public int deletePackage(String pkg) {
+        int count = 0;
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+
+        if(db != null && pkg != null){
+            count = db.delete("app", "pkg=?", new String[]{pkg});
+        }
+        return count;
+    }
+
+    private static String[] idArgs(AppInfo app) {
+        return new String[]{String.valueOf(app.id)};
+    }
 }
